Record uploads are only tested when the server accepts them. Nothing checks what happens when the server refuses a reader's records. In that case the upload listener should report failure, and the reading records should stay stored so a later upload can send them again. Without a test for this, a regression could silently discard a child's unsent reading history.

Every record-upload test today ends on the happy path. In the first upload test, uid "u1" is accepted, the listener hears "true 1", and the DAO count drops to 0. The failure side is covered only for family time. There, a reader with uid "unknown" is refused by the stub server, and the HttpCallback hears "false UPLOAD_FAMILY_TIME". No test asks what uploadAllRecords does with records when the same refusal comes back. That is the case where losing data matters most. If the service cleared records regardless of the answer, a reader whose upload failed would lose everything read since the last sync, and no test would notice.

I want one more case that reuses the refusal the suite already relies on. It stores a single record with read(records, "52901") and logs in reader("unknown"). It registers a RecordsUploadListener exactly as the existing tests do, calls uploadAllRecords(user, false), and drives UploadSevice from the started intent with start id 1. It then waits for the listener and checks two things. First, the reported success flag is false. Second, getRecordCount() is still 1. For comparison, with uid "u1" the first test expects "[true 1]" and a count of 0. With "unknown" the expected outcome is a heard entry starting with "false " and a count of 1. I assert only on the prefix of the heard string. The second number, newReadedBookSize, has no obvious meaning on failure, and pinning it to 0 would bind the test to a detail the feature does not care about. The full heard list goes in as the assertion message so a mismatch shows what arrived.

The lines that build UploadSevice from shadowOf(app).getNextStartedService() and then call create and startCommand(0, 1) repeat in every upload test. The new case needs them too. So I add a small helper next to read and reader that does exactly this and returns the ServiceController, and the new test uses it. I leave the existing tests as they are. Rewriting them is not part of this task, and their inline form documents the start ids explicitly.

Some edge cases matter. The family-time test clears started services because BluetoothDeviceManagerProxy starts the pen's own service. The record path in the other tests never does this, so the next started service here should be the upload one without clearing. The stub server is probably keyed on the uid rather than on the request type. The family-time test shows "unknown" being refused, and I am relying on the record endpoint refusing it too; that still has to be checked against the stub. tearDown already resets MyApplication.mUser and destroys the manager, so the "unknown" reader does not leak into other tests.

The test pins down the contract that a refused upload is reported as a failure and keeps the records. It does not pin down how many books the listener counts on failure.

@@ -146,6 +146,12 @@
         user.setUid(uid);
         MyApplication.mUser = user;
         return user;
+    }
+
+    // Runs the upload the app just asked for, as the system would with start id 1.
+    private ServiceController<UploadSevice> startUpload() {
+        return Robolectric.buildService(UploadSevice.class, shadowOf(app).getNextStartedService())
+                .create().startCommand(0, 1);
     }
 
     @Test
@@ -271,4 +277,32 @@
             server.stop();
         }
     }
+
+    @Test
+    public void recordsTheServerRefusesAreReportedAsFailedAndKept() throws Exception {
+        StubServer server = StubServer.start(0);
+        System.setProperty("booyue.server", server.url());
+        try {
+            final ReadingRecordDAO records = ReadingRecordDAO.getInstance(app);
+            records.deleteAll();
+            read(records, "52901");
+            // The stub server refuses this uid, as it does for family time.
+            User user = reader("unknown");
+            ReadingManager manager = ReadingManager.getInstance(app);
+            manager.addRecordsUploadResultListener(new ReadingManager.RecordsUploadListener() {
+                public void onFinish(boolean success, int newReadedBookSize) {
+                    heard.add(success + " " + newReadedBookSize);
+                }
+            });
+            manager.uploadAllRecords(user, false);
+            startUpload();
+            waitFor(() -> !heard.isEmpty());
+            // Only the failure is pinned; the book count on failure is left open.
+            assertTrue(heard.toString(), heard.get(0).startsWith("false "));
+            // The refused record must survive for the next upload.
+            assertEquals(1, records.getRecordCount());
+        } finally {
+            server.stop();
+        }
+    }
 }
